Fetching the margin breaks when the server's reply contains no margin entry: an empty, missing or unreadable list ends in an index error instead of a result. A list reply whose text is just a JSON null also comes back as null where a list is promised. The margin callback should receive a blank margin and list callers an empty list, as the class description already says, so screens can handle "nothing there" normally.

The mapping lambda in getMargin parses the data as a list and takes element 0 with the index operator. convertList answers a JsonParseException with emptyList(), so the lambda indexes into a list that can legitimately be empty. With data "[]" the parse succeeds, the list has no elements, and [0] throws IndexOutOfBoundsException. Malformed text takes the catch branch and ends in the same exception. The class comment says that callbacks never receive a null model because a fallback is substituted, and the margin request does not keep that promise.

A related gap sits in convertList itself. Gson does not throw for the JSON text null or for whitespace-only text; fromJson simply returns null. The catch block therefore never runs, and a null leaves a helper whose callers expect a list. An emptiness check earlier in the helper may already stop some of these inputs, but I don't want the result to depend on that. An elvis to emptyList() on the parsed value settles it, and the explicit type argument List<T>? makes the nullable result visible to the compiler.

For the margin I add a small private helper, convertFirst, which takes firstOrNull() from convertList and falls back to a blank object. firstOrNull() also covers "[null]", where today the null element is handed on as if it were a MarginBean. I build the blank object by letting Gson read "{}" instead of calling MarginBean(), because nothing in this code shows that MarginBean has a constructor without arguments. Gson already builds the model when a real entry arrives, so a blank one looks just like an entry in which every key is missing. Catching the index exception in getMargin would hide the cause and would still let the null element through.

With data "[]", the present lambda throws, and the new one yields a MarginBean with no values filled in. With a list of one or more valid entries, both return the first entry, so the normal path is unchanged. With "null" reaching the parser, convertList gives an empty list, and convertFirst turns that into the blank margin. The visible difference for PayViewModel, which passes _getMarginOrderResult as the callback, is that it now gets a result holding a blank margin where the mapping used to fail. Whether its observers treat an unset amount sensibly still has to be checked.

Tests should pin down the margin mapping for "[]", "[null]", malformed text and a list of two entries, where the first one must win. For a list query, the JSON text null as content should give an empty list. The class comment names the helpers, so it has to mention convertFirst, and "blank model" describes the fallback more accurately now that one of them comes from an empty JSON object.

@@ -3,8 +3,8 @@
  * functions put their arguments into a map, turn it into a JSON request body with JSONHelper, and
  * pass the resulting call to onAsync together with the LifecycleOwner, a mapping lambda and the
  * caller's callback. Some functions instead pass ids straight to the service method. The mapping
- * lambda turns the response's raw data string into a typed model with the private convert and
- * convertList helpers. When parsing yields nothing, it substitutes a default-constructed model or
+ * lambda turns the response's raw data string into a typed model with the private convert,
+ * convertFirst and convertList helpers. When parsing yields nothing, it returns a blank model or
  * an empty list, so callbacks never receive a null model. The ledger queries read the current user
  * id from UserDatabase at the moment the request is built, and no other state is kept between
  * calls.
@@ -70,10 +70,23 @@
         return try {
             // JsonParseException is the parent of JsonSyntaxException, so this catch covers syntax
             // errors too. Unlike convert, it prints nothing.
-            JSONHelper.jsonConverter().fromJson(this, type)
+            // The JSON text null and whitespace-only text parse to null without any exception, so
+            // that result is replaced by an empty list as well.
+            JSONHelper.jsonConverter().fromJson<List<T>?>(this, type) ?: emptyList()
         } catch (e: JsonParseException) {
             emptyList()
         }
+    }
+
+    /**
+     * 将 json 解析为列表并取第一项，没有可用的第一项时返回空白对象
+     */
+    private inline fun <reified T : Any> String?.convertFirst(): T {
+        // firstOrNull covers both an empty list and a list whose first element is null. The blank
+        // object is read from an empty JSON object, so it equals an entry with every key missing
+        // and T needs no particular constructor.
+        return convertList<T>().firstOrNull()
+            ?: JSONHelper.jsonConverter().fromJson("{}", T::class.java)
     }
 
     /**
@@ -160,9 +173,9 @@
           owner,
           ClientRequest.create(PayApiService::class.java).getMargin(body),
           {
-              // The data is parsed as a list and element 0 is returned, so the callback receives a
-              // single MarginBean rather than the list.
-              it.data.convertList<MarginBean>()[0]
+              // The data is a list, but the callback receives only its first MarginBean. Without a
+              // usable first entry it receives a blank MarginBean.
+              it.data.convertFirst<MarginBean>()
           },
           callback
       )
